When an update check or APK download goes wrong on the settings page, nothing is recorded: the user gets a brief toast and the cause is lost. Leave enough in the device log to diagnose update problems afterwards, without changing what the user sees.

The update check has two failure paths and neither leaves a trace. The catch around the version request passes only e.message to a toast, so the exception type and stack are gone, and the message itself can be null. The download's onError is worse for diagnosis: it receives an exception, ignores it, restores the row label and shows a fixed text. A full disk and a dropped connection look identical there. The successful decision is silent too, so a complaint that no update is offered cannot be checked against the two version codes that were compared.

I log through Android's own Log under one private tag, at the points where the outcome is already known. The installed code moves into a local value so that the logged number is the very one the comparison uses. Putting more detail in the toasts is the other option, but that changes what users read and still loses the stack. I do not log every onProgress call, since that probably means up to a hundred lines per download; the listener remembers the last value and reports it only on failure.

Take an installed code of 7 and a newest code of 7 named 1.2.0. Today only the latest-version toast appears; afterwards the log also holds "update check: installed=7, newest=7 (1.2.0)". If a download reports 42 and then fails with an IOException, today the exception vanishes; afterwards an error entry names the version, carries progress=42 and includes the stack trace.

A failure before any progress reports 0, which is accurate enough. The catch also covers coroutine cancellation, so closing the page during a request can produce a warning; the logged exception type makes that recognisable, and I leave the catch's scope alone. UserFragment opens this page through startActivity, which keeps its signature. A test should pin down that a failing download logs its exception and last progress, and that the row label is still restored.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,8 @@
 class SettingActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "SettingActivity"
+
         fun startActivity(context: Context?) {
             context?.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -49,14 +52,19 @@
             lifecycleScope.launch {
                 try {
                     val version = RetrofitClient.API_SERVICE.getNewestVersion().apiData()
+                    val installedCode = packageManager.getPackageInfo(packageName, 0).versionCode
+                    Log.i(TAG, "update check: installed=$installedCode, newest=${version.versionCode} (${version.versionName})")
                     // Only a strictly higher server code triggers a download. An equal or lower
                     // code shows the latest-version toast.
-                    if (version.versionCode > packageManager.getPackageInfo(packageName, 0).versionCode) {
+                    if (version.versionCode > installedCode) {
                         downloadApk(version, checkVersion)
                     } else {
                         showToast(R.string.latest_version_text)
                     }
                 } catch (e: Exception) {
+                    // The toast carries only the message, which may be null, so keep the whole
+                    // exception in the log.
+                    Log.w(TAG, "update check failed", e)
                     ToastUtils.showToast(this@SettingActivity, e.message)
                 }
             }
@@ -82,17 +90,23 @@
         // The file name includes the version name, so different versions download to different
         // files in the cache directory.
         DownloadManager.download(version.apkUrl, cacheDir, "sada_${version.versionName}.apk", object : DownloadManager.DownloadListener {
+            // Kept only so that a failure can be logged with how far the download got.
+            private var lastProgress = 0
+
             override fun onStart() {
+                Log.i(TAG, "apk download started: version=${version.versionName}")
                 // While downloading, the row's text is replaced by the progress text. Both
                 // completion and error put the original label back.
                 row.text = getString(R.string.apk_downloading_text, 0)
             }
 
             override fun onProgress(progress: Int) {
+                lastProgress = progress
                 row.text = getString(R.string.apk_downloading_text, progress)
             }
 
             override fun onComplete(file: File) {
+                Log.i(TAG, "apk download complete: version=${version.versionName}, bytes=${file.length()}")
                 row.setText(R.string.check_version_text)
                 // The authority is the package name plus ".fileprovider", and it must match the
                 // provider declared for the app.
@@ -104,6 +118,7 @@
             }
 
             override fun onError(e: Exception) {
+                Log.e(TAG, "apk download failed: version=${version.versionName}, progress=$lastProgress", e)
                 row.setText(R.string.check_version_text)
                 showToast(R.string.apk_download_error_text)
             }
